An object that changes one property in several steps tells its listeners at every step, so they act on intermediate values that are about to be replaced. It should be possible for an owner to hold back its events during such a change and let them go at the end, also when holds are nested or the listener list has not been made yet. Several changes of one property should then arrive as a single change from the first old value to the last new one, and listeners should be able to read that old value. Events that are not held back must arrive as they do today.

Today fireEvent has exactly one behaviour: it takes a copy of the listeners and calls eventOccurred on each of them before it returns. fireValueChanged is a thin layer on top that wraps the property, the new value and the old value in a ValueChange and hands it to fireEvent. There is no state between the owner saying that something changed and every listener acting on it.

That is right for a single change, but awkward for an owner that reaches its final state in steps. Suppose a property P goes from 100 to 150 and then to 200 within one operation. Each listener is told twice, first 100 to 150 and then 150 to 200. Whatever it does for 150, probably a layout or a repaint in a user interface, is wasted, and it may see the object while its other properties do not yet fit the new one.

The owner cannot solve this well from outside. It could skip the intermediate calls, but then it has to remember the first old value by hand, and code that is called along the way and fires for itself would still get through. Every event of a list passes through fireEvent, so this is the place where holding back can be complete.

I want a counter and a list of held events. holdEvents raises the counter and releaseEvents lowers it; when it is back at zero, the held events are passed on. A counter rather than a boolean matters because one operation may call another that holds the same list. With a boolean, the inner release would let events out while the outer operation is still halfway through.

While events are held, a ValueChange whose property equals that of one already waiting is joined with it: the earlier old value and the later new value make one change. For the example above, the listeners are told once, with old value 100 and new value 200. With a second property Q, the sequence P 1 to 2, Q 5 to 6, P 2 to 3 gives two events, P 1 to 3 and then Q 5 to 6. The joined change keeps the place of the first one, so the order in which the properties first changed survives.

I compare properties with Objects.equals rather than by identity. AbstractDevice passes the result of createEditingActiveRef() as the property, which is probably a fresh reference object each time, so identity would never join those changes. Whether these references define equality still has to be checked; if they do not, the changes arrive separately, which is no worse than now. Objects.equals also copes with a null property, which fireEvent has no reason to refuse.

Joining could also drop a change that ends where it began. I leave that out on purpose. ParameterTarget fires its items with null as the old value, which suggests that some owners announce that the contents of an object changed rather than that it was replaced. An owner of that kind could just as well pass the same object as old and new, and dropping such a change would lose real news. Being told that P went from 1 to 1 costs a listener little.

Events that are not a ValueChange are never joined. StateComponent fires itself, for example, and nothing about an arbitrary object says whether two of them mean one thing or two. They wait in order and all arrive. If a subclass of ValueChange exists somewhere, joining turns it into a plain ValueChange; that is worth a search, though fireValueChanged itself only makes the plain kind.

The delicate part is what happens while held events are being passed on, because a listener may fire again. Say P 1 to 2 and Q 5 to 6 are waiting, and a listener told about P sets Q to 7. If that new event went straight out, the listeners would hear Q 6 to 7 first and Q 5 to 6 afterwards, ending with a stale value. So fireEvent takes the direct path only when nothing is held and nothing is waiting. Otherwise it queues the event and, unless a hold is in force, empties the queue at once. Here Q 5 to 7 goes out once, inside the nested call, and the outer loop then finds the queue empty.

Emptying the queue from the nested call, instead of leaving it to the outer loop, also keeps fireEvent synchronous whenever no hold is in force. It helps if a listener throws during a release as well: the event it was told is already off the queue, and the remaining ones stay and go out with the next event or release. A listener may also call holdEvents while it is told; the loop checks the counter each time, so the rest waits for the matching release.

With nothing held, the direct path does what fireEvent does now: the same copy of the listeners, the same order, the same event object, and no write to the new fields. I considered sending every event through the queue to save a branch, but then plain firing would modify shared state, which it does not do at present. If any owner fires from more than one thread, that would be a needless new hazard.

For held events, the listeners who count are those present at the release, not at the firing. Somebody who removes itself in between should not be called afterwards, and somebody who joins in between hears of the whole step. The comment on fireEvent promises the listeners present at the call, so it has to state this exception. A release without a hold throws IllegalStateException, since letting the counter go negative would upset later holds silently.

Some owners make their list only with the first listener, through the static add. If holding a null list simply did nothing, a listener added during the hold would create a list with a counter of zero, and the release would fail. A static hold that makes the list and returns it, in the way add does, avoids that. Owners that discard a list once getListenerCount() is 0 have to release the same instance they held; AbstractRemoteSlot does make that count check, so it needs care before it adopts this.

Finally, the old value becomes important. fireValueChanged passes it to ValueChange, but only the property and the new value have getters there, so a listener could not tell where a joined change started; getOldValue closes that gap. Tests should pin down the single 100 to 200 change, nested holds that deliver only at the outer release, the P and Q order, the listener that sets Q to 7 during a release, a listener removed during a hold, a list made by the static hold, the exception for an unmatched release, and unchanged immediate delivery without any hold.

@@ -1,16 +1,23 @@
 /*
  * The listeners of one property or event of one object: they are added and removed here, and
- * each change or event is passed to every listener, in the order they were added.
+ * each change or event is passed to every listener, in the order they were added. Events can be
+ * held back while the object is changed in several steps.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListenerSupport
 {
     private final List<Value> listeners = new ArrayList<Value>();
 
+    /** The events held back, in the order they are to be passed on. */
+    private final List<Object> heldEvents = new ArrayList<Object>();
+
+    private int holdCount;
+
     public ListenerSupport()
     {
     }
@@ -42,9 +49,23 @@
 
     /**
      * Passes the event to each listener. A listener may remove itself (or add others) while it
-     * is told; the event still goes to exactly the listeners present when this was called.
+     * is told; the event still goes to exactly the listeners present when this was called, or
+     * to those present when it is released if it is held back.
      */
     public void fireEvent(Object event)
+    {
+        if (holdCount == 0 && heldEvents.isEmpty())
+        {
+            passEvent(event);
+        }
+        else
+        {
+            holdEvent(event);
+            passHeldEvents();
+        }
+    }
+
+    private void passEvent(Object event)
     {
         for (final Value listener : new ArrayList<Value>(listeners))
         {
@@ -62,6 +83,55 @@
     }
 
     /**
+     * Holds back the events fired from now on, until releaseEvents() is called as often as this.
+     */
+    public void holdEvents()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Ends one holdEvents(); the last release passes on what was held back, in order. Changes of
+     * one property arrive as a single change, in the place of the first.
+     */
+    public void releaseEvents()
+    {
+        if (holdCount == 0)
+        {
+            throw new IllegalStateException("releaseEvents() without holdEvents()");
+        }
+        holdCount--;
+        passHeldEvents();
+    }
+
+    private void passHeldEvents()
+    {
+        // A listener may fire or hold events while it is told, so both are looked at each time.
+        while (holdCount == 0 && !heldEvents.isEmpty())
+        {
+            passEvent(heldEvents.remove(0));
+        }
+    }
+
+    private void holdEvent(Object event)
+    {
+        if (event instanceof ValueChange)
+        {
+            final ValueChange change = (ValueChange)event;
+            for (int i = 0; i < heldEvents.size(); i++)
+            {
+                final Object held = heldEvents.get(i);
+                if (held instanceof ValueChange && Objects.equals(((ValueChange)held).property, change.property))
+                {
+                    heldEvents.set(i, new ValueChange(change.property, change.newValue, ((ValueChange)held).oldValue));
+                    return;
+                }
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    /**
      * Adds the listener to the list, which is made here when it is null; returns the list. The
      * lists of an object's properties are made with their first listener this way.
      */
@@ -76,6 +146,20 @@
     }
 
     /**
+     * Holds back the events of the list, which is made here when it is null; returns the list,
+     * on which releaseEvents() is to be called.
+     */
+    public static ListenerSupport hold(ListenerSupport listeners)
+    {
+        if (listeners == null)
+        {
+            listeners = new ListenerSupport();
+        }
+        listeners.holdEvents();
+        return listeners;
+    }
+
+    /**
      * Removes the listener from the list, if there is one.
      */
     public static void remove(ListenerSupport listeners, Value listener)
@@ -98,7 +182,8 @@
     }
 
     /**
-     * The event of fireValueChanged.
+     * The event of fireValueChanged, or several of one property that were held back: then it goes
+     * from the old value of the first to the new value of the last.
      */
     public static class ValueChange
     {
@@ -124,5 +209,10 @@
         {
             return newValue;
         }
+
+        public Object getOldValue()
+        {
+            return oldValue;
+        }
     }
 }
